The price sort label can only change through a user tap, which always reports to the callback, or be cleared back to grey. The owning screen cannot show a direction it already applied, for example after rebuilding its list or restoring state, without starting another sort. It also cannot ask the label whether it is sorted or which way. Its internal direction flag is false both when nothing is selected and when "down" is selected.

The screen should be able to set the arrow silently and read back the label's state. Tapping must keep working as it does now.

Today the only thing that shows an arrow on the label is `setDrawable`, and it runs only from `onClick`. It flips `isUp`, picks the xia or shang drawable, puts it on the right of `priceView` with padding 8 and turns the text `#ff5050`. `onClick` then calls `callback.getPriceStatus(isUp)`. The only other entry point is `cancelPriceStatus`. It sets `isUp` to false, removes the drawable, sets the padding to 0 and turns the text `#BEBEBE`, and it does not call the callback.

This leaves two gaps for the owner. `ListActivity` sets itself as the callback and calls `cancelPriceStatus` from its own click handling. Beyond that it has no way to put the label into a given direction. The only route is a tap, and a tap always reaches `getPriceStatus`, which probably triggers a reload. The second gap is that `isUp` is private and ambiguous. False means either "never tapped or just cancelled" or "down is showing", so a plain getter for it would not tell the owner what the user sees.

I want two pieces of state, not one. `isUp` stays a boolean with its current meaning: the direction of the last selection. Next to it goes a `sorted` flag that is true whenever an arrow is shown. I considered swapping `isUp` for a three-valued state. I decided against it because the callback interface passes a boolean, and `ListActivity` implements `getPriceStatus(boolean isUp)`. Keeping `isUp` as is means that signature and every existing call stay untouched. The extra flag only answers "is anything selected".

The drawing code should live in one place, so that a silent set and a tap cannot drift apart in colour, padding or bounds. I will move the body of `setDrawable` into a private `showDirection(boolean up)`. It records `isUp = up`, sets `sorted = true`, picks shang for up and xia for down, and then runs the same `setBounds`, `setCompoundDrawables`, padding 8 and colour lines as now, including the existing Chinese comment about bounds. `setDrawable` then becomes `showDirection(!isUp)`. The javadoc trace above it stays accurate: from false it shows shang and `isUp` becomes true, and the next tap shows xia and sets it back to false.

The public additions are `setPriceStatus(boolean up)`, `isPriceSorted()` and `isPriceUp()`. `setPriceStatus` simply calls `showDirection` and never touches `callback`. That means it is safe before `setCallback` has been called, unlike a tap, which still relies on the callback being set, as the comment in `onClick` says. I also thought about having the owner call `performClick` on the inner label to reach a direction. That fires the callback and can only flip relative to the current state, which is exactly the problem. `cancelPriceStatus` gains `sorted = false` next to `isUp = false`. Its javadoc should now say that the owner can read `isPriceSorted` to see the reset, not only track it itself.

Consider a fresh view. Under the current code, the first tap shows shang, makes the text `#ff5050` and calls `getPriceStatus(true)`. Under the new code the same tap goes through `showDirection(true)` and gives the same drawable, colour, padding and callback value. Afterwards `isPriceSorted()` is true and `isPriceUp()` is true. A second tap goes through `showDirection(false)`, shows xia and calls `getPriceStatus(false)`, just as now.

Now consider an owner restoring a descending sort. Today it cannot do this without a tap and a callback. With the new code, `setPriceStatus(false)` shows xia in `#ff5050` with padding 8, leaves `isUp` false and sets `sorted` to true, and no callback runs. A later tap computes `!isUp`, which is true, so it shows shang and reports true. That is the same "down to up" step the toggle makes today. If the owner had called `setPriceStatus(true)`, the next tap would report false.

Cancelling still ends with `isUp` false, so the first tap after `cancelPriceStatus` still selects up, as the field comment promises. After a cancel, `isPriceSorted()` is false and `isPriceUp()` is false. Callers must read the direction only while the label is sorted. I will say so in both the field comment and the getter's javadoc, so nobody takes false there for "down". Calling `setPriceStatus` twice with the same value just redraws the same arrow, which is harmless. Calling it on an already sorted label in the other direction switches the arrow without a callback, which is what "silent" should mean.

Nothing else in the file needs to change. The constructors, `initView`, `onClick` and the `Callback` interface stay as they are. The lines in `ListActivity` and its view binding keep compiling and behaving the same, because no existing name or signature changes. The old `if (isUp)` branch in `setDrawable` becomes a branch on the parameter `up`, with the drawables swapped to match. I need to check the order carefully: up maps to shang and down maps to xia, exactly as the toggle produced before.

A test should pin down four things. First, a fresh view reports not sorted. Second, `setPriceStatus(true)` shows an arrow, reports sorted and up, and never calls a recording callback. Third, a tap after that reports false through the callback. Fourth, `cancelPriceStatus` brings both getters back to false, and the next tap then reports true. A check that `setPriceStatus` works with no callback registered would guard the null-callback edge.

@@ -22,9 +22,15 @@
     private TextView priceView;
 
     /**
-     * Starts false, so the first tap after creation, or after cancelPriceStatus, selects up.
+     * Direction of the last selection. Starts false, so the first tap after creation, or after
+     * cancelPriceStatus, selects up. Only meaningful while sorted is true.
      */
     private boolean isUp;
+
+    /**
+     * Whether an arrow is currently shown, either from a tap or from setPriceStatus.
+     */
+    private boolean sorted;
 
     private Callback callback;
 
@@ -63,13 +69,21 @@
      * xia and sets it back to false.
      */
     private void setDrawable() {
+        showDirection(!isUp);
+    }
+
+    /**
+     * Records the direction, marks the label as sorted and shows the shang arrow for up or the
+     * xia arrow for down in the highlight colour.
+     */
+    private void showDirection(boolean up) {
+        isUp = up;
+        sorted = true;
         Drawable drawable;
-        if (isUp){
-            isUp = false;
+        if (up){
+            drawable = getResources().getDrawable(R.mipmap.shang);
+        }else {
             drawable = getResources().getDrawable(R.mipmap.xia);
-        }else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.shang);
         }
         // 这一步必须要做,否则不会显示.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -83,11 +97,34 @@
     }
 
     /**
+     * Shows the given direction without calling the callback, for example to restore a sort the
+     * owner already applied. The next tap flips from this direction.
+     */
+    public void setPriceStatus(boolean up) {
+        showDirection(up);
+    }
+
+    /**
+     * Returns true while an arrow is shown, false after creation or after cancelPriceStatus.
+     */
+    public boolean isPriceSorted() {
+        return sorted;
+    }
+
+    /**
+     * Returns the direction currently shown. Only meaningful while isPriceSorted returns true.
+     */
+    public boolean isPriceUp() {
+        return isUp;
+    }
+
+    /**
      * Clears the direction without calling the callback, so the owner has to track the reset
-     * itself.
+     * itself or read isPriceSorted afterwards.
      */
     public void cancelPriceStatus() {
         isUp = false;
+        sorted = false;
         priceView.setCompoundDrawables(null,null,null,null);
         priceView.setCompoundDrawablePadding(0);
         priceView.setTextColor(Color.parseColor("#BEBEBE"));
